When a reply brings more rows for the selected day, placing each new record in the list costs more the longer the list already is. The worst case is the ordinary one: a row whose member count is no larger than any already held is compared with every record before it goes to the end. A member with many pages of records therefore pays more for every page. Merging a page should stay cheap however many records are loaded. The resulting order must be exactly as today: descending member count, with equal counts in order of arrival.

The cost sits in the part of the cmd 34 handler that puts a new record into records. It starts at index 0 and calls getAt and getMemberCount on each record until it meets one with a smaller member count, then inserts there. If the loop runs out, j equals cnt and the record goes in through putLast. The result is right, but the work per row follows the number of records already held.

The awkward part is which rows pay the most. A row that belongs at the front stops the loop at once, while a row that belongs at the end has to pass every record first. The list is in descending order and it is loaded page by page, so if the replies come in roughly that order too, which is probably the point of paging it, nearly every row takes the full walk. Loading n rows that way from empty costs n(n-1)/2 comparisons in total.

The loop never uses something it can already count on: the list is sorted. Inserting before the first smaller count, or at the end when there is none, keeps descending order, and an empty list is trivially in order. So the test "is this record's count smaller than the new one" is false for some leading stretch of the list and true for all the rest. That is exactly the shape a binary search needs, and the index it finds is the same one the walk finds.

I want one cheap check in front of the search. If the last record's count is greater than or equal to the new count, no record is smaller and the answer is the current size. That settles the in-order case with a single read. A plain binary search would also be correct there, but it would spend a logarithmic number of reads on the row I expect most often. An empty list returns its size, zero, before any record is read.

Take counts 9, 5, 5 and a new 6. Today the loop reads 9, then 5, and inserts at index 1. With the search, the last record is 5, which is smaller than 6, so the range is narrowed to indexes 0 to 2. The middle record at 1 is 5, smaller, so the upper bound moves to 1; the record at 0 is 9, not smaller, so the lower bound moves to 1 and the answer is 1. That is three reads against two, so on a tiny list there is nothing to gain, and I accept that.

The gain shows with length. Suppose 200 records are held and ten more rows arrive in order, each with a new count no larger than the last. The present loop reads 200 records for the first row and 209 for the tenth, 2045 in all; the check on the last record needs ten. For a row that lands in the middle, say a new 100 among counts running from 200 down to 1, the present loop reads 102 records before inserting at index 101, while the search needs at most nine. A row that belongs at the very front gets slightly dearer, from one read to at most nine, which is a fair price.

Ties need care, because equal counts must stay in order of arrival. The comparison therefore stays strict: only a smaller count moves the upper bound down, and an equal one pushes the lower bound past it. A new 5 against 9, 5, 5 meets a last record that is not smaller and is appended at index 3, as it is now. The early check uses greater-or-equal for the same reason.

I considered collecting the whole page and sorting the list afterwards, but that would need a stable sort over a structure that is both keyed and ordered, and it would touch records that have not moved. Starting the walk from the end would also fix the in-order case, yet it leaves out-of-order rows linear. A small private method beside the handler keeps the insert and putLast calls as they are and changes only how the index is found.

The one new dependency is that the order really holds. The walk tolerates a disordered list in its own fashion, whereas a search could choose a different index. The adapter obtains records through getRecord, so it still has to be checked that nobody calls setMemberCount on a record after it has been added; I expect nobody does. I will state the ordering rule on the records field so that a later change does not break it unknowingly, and have the class comment mention how rows are placed.

A test should pin down the order rather than the speed: an empty list, a row larger than everything, a row smaller than everything, one in the middle, and several equal counts arriving in a known sequence. Feeding a shuffled set of counts and comparing the result with a plain first-smaller walk would cover the search bounds well.

@@ -2,8 +2,9 @@
  * Loads one member's records for the selected day of a remind, page by page, and keeps them sorted
  * by member count. loadRecords sends a TopicRequest for page seq + 1. The cmd 34 handler accepts
  * only the reply that matches that page, remind and member, then advances seq or ends the list. It
- * merges new rows without duplicates. The cmd 2 handler fills in member view data already in the
- * map and notifies listeners when a primary entry arrives.
+ * merges new rows without duplicates, finding the place of each by a search over the sorted counts.
+ * The cmd 2 handler fills in member view data already in the map and notifies listeners when a
+ * primary entry arrives.
  */
 package com.selnotec.main.objmgr.workCalendar;
 
@@ -28,6 +29,10 @@
 public class WorkTaskRecordList extends ListenerHolder {
 
 	private Hashtable<String, MonthViewData> members = null;
+	/**
+	 * Always in descending order of member count; equal counts keep their order of arrival.
+	 * findInsertIndex relies on this, so a record's count must not change once it is in the list.
+	 */
 	private HashList<String, WorkTaskRecord> records = null;
 	/**
 	 * 0 before the first page, -1 once the list has ended (see isInvalid), otherwise the last
@@ -99,6 +104,36 @@
 			return null;
 		}
 		return records.getAt(index);
+	}
+
+	/**
+	 * Returns the index of the first record with a smaller member count, or the number of records
+	 * if there is none.
+	 */
+	private int findInsertIndex(int memberCount) {
+
+		int high = records.size();
+
+		// Rows that arrive in descending order always go to the end, so the last record is
+		// checked before anything is searched.
+		if (high == 0 || records.getAt(high - 1).getMemberCount() >= memberCount) {
+			return high;
+		}
+
+		// The last record is smaller, so the index is at most high - 1.
+		int low = 0;
+		high--;
+
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (records.getAt(mid).getMemberCount() < memberCount) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+
+		return low;
 	}
 
 	public void registerHandlers(BaseActivity parent) {
@@ -177,22 +212,14 @@
 							record.setRemark(pm.getText35(i));
 							record.setExtraData(pm.getText36(i));
 
-							int cnt = records.size();
-							int j = 0;
-
 							// The new record goes before the first one with a smaller member
 							// count, keeping counts in descending order. Example: counts [9, 5, 5]
 							// plus a new 6 inserts at index 1. A new 5 finds no smaller count and
 							// is appended.
-							for (; j < cnt; j++) {
-								if (records.getAt(j).getMemberCount() < memberCount) {
-
-									records.insert(key, j, record);
-									break;
-								}
-							}
-
-							if (j == cnt) {
+							int index = findInsertIndex(memberCount);
+							if (index < records.size()) {
+								records.insert(key, index, record);
+							} else {
 								records.putLast(key, record);
 							}
 						}
